The back-key test only partly checks what it claims. On both splash screens BACK is pressed once, and the test then just waits for the next scene. It never confirms that the press left the splash in place and the app running, or that a second or third press is also ignored. The splash scenes and the main menu are never checked for disposal either, although the closing comment says scenes are disposed. The test should pin all of this down so that a regression in the back handling during loading or shutdown is caught.

Today the test presses BACK once while the app's splash is showing. It then waits up to 10 for `scenes::isLoaded` and checks that a `MenuScene` is shown. It does the same on the game's splash, waiting for a `PopoPuzzleScene`. A faulty back handler that briefly swapped scenes or finished the activity during loading could slip through. The wait only looks at the end state, and nothing checks the scene or the foreground right after the press. A single press also says nothing about repeated presses. That is the likely case for a user who thinks the app has hung, and a handler that ignores the first press but acts on a later one would not be caught.

Disposal is also checked only in part. The puzzle scene is asserted disposed after going back to the menu. Neither splash scene is ever checked once its load finishes. The final block's comment promises "sound, resources and scenes disposed", but the only scene-related check there is that `SceneManager.getInstance().engine` is null. The menu scene itself is never asserted disposed.

I want one small helper that presses BACK a given number of times. After each press it asserts that the very same scene instance is still shown and that `phone.getForeground()` is not null. The helper is used on both splashes with three presses. I prefer `assertSame` on the captured instance to an `instanceof` check, because a handler that rebuilt the splash would still pass an `instanceof` test. A loop inside the test body would work too. Since the same check appears twice with different scenes, a helper keeps both cases identical and short. It needs `assertSame` and `assertNotNull`, so both go into the static imports.

For disposal, I capture the app splash before the presses. Once the menu is up, I wait up to one second for `splash::isDisposed`, using `waitFor` the same way the test already uses it with `scenes::isLoaded`. Disposal may happen on the update thread slightly after the scene switch, so waiting is safer than asserting at once. The game splash gets the same treatment after the puzzle scene appears. After BACK in the game, I capture the menu that is now shown and assert it is not disposed and that the activity is still in the foreground. Going back from a game must not reach the close-the-app path. After the final BACK, that same menu must be disposed, next to the existing sound, resource and engine checks. I capture the menu after the return from the game, not at first load. The game may rebuild the menu, and I do not want to assume it is the same instance as the first one.

Take the app splash as an example. With a handler that wrongly finished the activity on the second press during loading, the present test passes. Its only press is the first one, and the load then completes in the background. With the new lines, the second press in the helper finds `phone.getForeground()` null and fails there. In the other direction, a correct handler keeps the splash instance shown for all three presses. `isLoaded` then turns true, the menu appears, and the splash reports disposed within the second, so every assertion holds.

The edge cases are about timing. The three presses run without waits between them, so they all land while the splash is still up. Loading is allowed up to 10 for the app and up to 3 for the game, and the presses take no simulated time, so they finish well before that. I rewrite the comments on the splash and game blocks to describe what is now checked: the repeated presses, the disposal, and the app staying alive after leaving the game. The closing comment already matches the stronger checks.

Every existing assertion stays as it is: the scene types, `SceneType.MAIN_MENU`, the puzzle disposal, the sound release and the null managers. The new checks only add constraints, so the test gets stricter and never looser.

@@ -5,7 +5,9 @@
 import static com.sylario.popota.SceneProbe.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.audio.sound.Sound;
@@ -31,27 +33,36 @@
 		final Phone phone = new Phone();
 		final SceneManager scenes = SceneManager.getInstance();
 
-		// the app's own load: BACK on the splash does nothing
+		// the app's own load: BACK on the splash does nothing, however often it comes,
+		// and the splash is disposed once the menu is up
 		assertTrue(waitFor(phone, 2, () -> shown(phone) instanceof SplashScene));
-		phone.run("key back");
+		final Scene splash = shown(phone);
+		assertBackIgnored(phone, splash, 3);
 		assertTrue(waitFor(phone, 10, scenes::isLoaded));
 		assertTrue(shown(phone) instanceof MenuScene);
+		assertTrue(waitFor(phone, 1, splash::isDisposed));
 
-		// a game's load: BACK on its splash does nothing, the game comes up
+		// a game's load: BACK on its splash does nothing, however often it comes,
+		// the game comes up and its splash is disposed
 		phone.run("drag 300 320 100 320");
 		phone.run("wait 0.3");
 		tap(phone, "play_button");
 		assertTrue(waitFor(phone, 1.5f, () -> shown(phone) instanceof PopoPuzzleSplashScene));
-		phone.run("key back");
+		final Scene puzzleSplash = shown(phone);
+		assertBackIgnored(phone, puzzleSplash, 3);
 		assertTrue(waitFor(phone, 3, () -> shown(phone) instanceof PopoPuzzleScene));
 		final Scene puzzle = shown(phone);
+		assertTrue(waitFor(phone, 1, puzzleSplash::isDisposed));
 
-		// BACK in the game: the main menu, the game disposed
+		// BACK in the game: the main menu, the app still running, the game disposed
 		phone.run("key back");
 		assertTrue(shown(phone) instanceof MenuScene);
 		assertEquals(SceneType.MAIN_MENU, scenes.getCurrentSceneType());
 		phone.run("wait 0.1");
 		assertTrue(puzzle.isDisposed());
+		final Scene menu = shown(phone);
+		assertFalse(menu.isDisposed());
+		assertNotNull(phone.getForeground());
 
 		// BACK on the main menu: sound, resources and scenes disposed, then the activity finishes
 		final Sound press = ResourceManager.getSoundManager().getSound(R.string.menu_sound_press);
@@ -59,7 +70,17 @@
 		phone.run("key back");
 		assertTrue(waitFor(phone, 2, () -> phone.getForeground() == null));
 		assertTrue(press.isReleased());
+		assertTrue(menu.isDisposed());
 		assertNull(ResourceManager.getSoundManager());
 		assertNull(SceneManager.getInstance().engine);
 	}
+
+	/** Presses BACK the given number of times, checking each press leaves the scene shown and the app running. */
+	private static void assertBackIgnored(final Phone phone, final Scene scene, final int presses) {
+		for (int i = 0; i < presses; i++) {
+			phone.run("key back");
+			assertSame(scene, shown(phone));
+			assertNotNull(phone.getForeground());
+		}
+	}
 }
